The content tests check the video feed and the video screens separately, but never the path between them. The feed test stops once the first row hands over the right title, while the detail and playback tests open the detail screen with an id they look up themselves. A feed that passes the wrong id, or none, would go unnoticed. Please cover the journey a patient takes: every feed row opens its own video, the detail loads from what the feed passes, and a free video reached this way plays, pauses and resumes.

The weak point is where the feed hands over to the detail screen. videoFeedOpensAVideo clicks row 0, takes the Intent for VideoDetailActivity and compares only "extra:title" with 颈椎保健操. The detail helper, on the other hand, asks the server for page 1, picks the infoid at the given row and puts it into "extra:id" on an Intent it builds itself. So one side checks a title and the other supplies its own id, and no line here proves that the feed supplies an id at all.

That matters because the id is what identifies the video. The file header says the detail screen and its server copy are keyed by "extra:id", so the title is only something to display. Suppose the feed sends the title 颈椎保健操 but leaves out "extra:id". Today the title assertion passes, and detail(2) still opens a video, because it never uses the feed's Intent. A patient tapping that row would probably get an empty detail screen while the tests stay green.

A second kind of mistake slips through as well. If the click handler always passed the id of row 0, clicking row 0 would look right and nothing here clicks rows 1 or 2. I want a case that walks the three rows the feed test already asks for and compares each "extra:id" with the infoid the server lists at the same position. With a handler stuck on row 0, the new case passes for row 0 and fails on row 1, where the two ids differ.

To follow the feed's own Intent, I need the opening and waiting part of detail without its id lookup. I split the helper in three: infoid(row) does the lookup, detail(Intent) starts the activity and waits for submit_btn to be shown, and detail(int) combines them as before. Existing calls such as detail(2) keep their meaning: same page, same extra, same wait. Both overloads share a name because they return the same thing, a loaded detail screen, and differ only in where the Intent comes from.

I could instead only add an id assertion to the feed test and leave the helper alone. That would catch a missing id, but not a detail screen that cannot load from the Intent the feed really sends, for instance because the feed adds or omits some other extra. Passing the real Intent to detail(Intent) covers both. Dropping the hand-built Intent and sending every test through the feed is the other extreme. It would tie like, favourite and purchase checks to the list for no gain, so the direct route stays.

Once the feed test has a loaded detail screen, it can also check that this is the video the row described. The row shows 33次播放, so the server copy found through the Intent's id should have plays equal to 33, and I compare the two as text. This relies on opening the detail not counting as a play. That is probably so, since the counting is tied to opening the player, but it is the one assumption to check if that assertion ever fails.

For playback, the steps in playAFreeVideoCountsAndPlays are what I want to run from the feed too: the button reads 播放, the play count is read, the player opens and is driven. Copying them would leave two versions of the surface and media setup to maintain. I turn the body from that point on into a method that takes the detail screen, so the existing test passes detail(2) and the new one passes the screen opened by clicking feed row 2. All checks in the body then run for both routes.

I make that method an instance method rather than static like detail. It uses kit helpers that are otherwise called only from instance tests, and I have not confirmed they are static. The await lambda in the body captures the detail screen, which works as a parameter because it is never reassigned.

The playback check also ends halfway: it sees STARTED, clicks player_iv and sees PAUSED. A control that can pause but never resume would pass. A second click on player_iv should bring the state back to STARTED, so the sequence becomes STARTED, PAUSED, STARTED. I take player_iv to be a toggle, which is probably right given that it pauses a running player, though the activity's click handler is worth a look.

Two remaining assumptions concern order. The new cases expect the feed to list videos in the same order as page 1 from the server, and row 2 to be the free one in both. That is the behaviour I want pinned down, because a feed that reorders rows without carrying their ids along is exactly the mistake these tests should catch. The header comment also needs a sentence saying that detail opens either by row or from an Intent a screen started.

@@ -3,7 +3,8 @@
  * article feed tab, the home banner, a video's detail page and the video player. Each test logs a
  * patient in through PatientKit, checks what a screen shows, then follows the Intent the screen
  * starts to the next activity. The helpers detail and server pair a VideoDetailActivity with a
- * fresh server copy of the same video, keyed by the "extra:id" extra. Assertions that wait on
+ * fresh server copy of the same video, keyed by the "extra:id" extra; detail opens a video either
+ * by its row or from the Intent another screen started. Assertions that wait on
  * server state poll server inside await, because likes, favourites and play counts reach the
  * server asynchronously.
  */
@@ -53,12 +54,23 @@
 
     /**
      * Fetches the first page of videos (page 1, 10 per page) and takes the infoid at this row, so
-     * row must be below that page's size. It then opens the detail screen for that id and waits
-     * until the submit button is shown, as a sign that the detail has loaded.
+     * row must be below that page's size.
      */
+    private static String infoid(int row) {
+        return ((VideoList) call(new VideoApi(), a -> a.getVideoList(1, 10)).data).items.get(row).infoid;
+    }
+
+    /** Opens the detail screen directly, without the feed, for the video at this row. */
     private static VideoDetailActivity detail(int row) {
-        String id = ((VideoList) call(new VideoApi(), a -> a.getVideoList(1, 10)).data).items.get(row).infoid;
-        VideoDetailActivity d = start(new Intent(App.getInstance(), VideoDetailActivity.class).putExtra("extra:id", id));
+        return detail(new Intent(App.getInstance(), VideoDetailActivity.class).putExtra("extra:id", infoid(row)));
+    }
+
+    /**
+     * Opens the detail screen from this Intent and waits until the submit button is shown, as a
+     * sign that the detail has loaded.
+     */
+    private static VideoDetailActivity detail(Intent opener) {
+        VideoDetailActivity d = start(opener);
         await(() -> d.findViewById(R.id.submit_btn).isShown());
         return d;
     }
@@ -80,7 +92,21 @@
         assertEquals("颈椎保健操", rowText(rows, 0, R.id.title_tv));
         assertEquals("33次播放", rowText(rows, 0, R.id.content_tv));
         clickRow(rows, 0);
-        assertEquals("颈椎保健操", next(main, VideoDetailActivity.class).getStringExtra("extra:title"));
+        Intent opener = next(main, VideoDetailActivity.class);
+        assertEquals("颈椎保健操", opener.getStringExtra("extra:title"));
+        // The Intent as the feed built it must be enough to load the video the row described.
+        VideoDetailActivity d = detail(opener);
+        assertEquals("33次播放", server(d).plays + "次播放");
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnVideo() {
+        MainActivity main = newPatient();
+        ListView rows = rows((ListView) tab(main, 2).findViewById(android.R.id.list), 3);
+        for (int row = 0; row < 3; row++) {
+            clickRow(rows, row);
+            assertEquals(infoid(row), next(main, VideoDetailActivity.class).getStringExtra("extra:id"));
+        }
     }
 
     @Test
@@ -163,7 +189,20 @@
     public void playAFreeVideoCountsAndPlays() {
         newPatient();
         // Row 2 is a free video, so the button reads 播放 right away.
-        VideoDetailActivity d = detail(2);
+        playPauseAndResume(detail(2));
+    }
+
+    @Test
+    public void aFreeVideoOpenedFromTheFeedPlays() {
+        MainActivity main = newPatient();
+        ListView rows = rows((ListView) tab(main, 2).findViewById(android.R.id.list), 3);
+        // The same free video as above, this time reached by clicking its row.
+        clickRow(rows, 2);
+        playPauseAndResume(detail(next(main, VideoDetailActivity.class)));
+    }
+
+    /** Plays the free video on this detail screen, then pauses and resumes it. */
+    private void playPauseAndResume(VideoDetailActivity d) {
         assertEquals("播放", text(d, R.id.submit_btn));
         int plays = server(d).plays;
         VideoPlayerActivity player = click(d, R.id.submit_btn, VideoPlayerActivity.class);
@@ -187,5 +226,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
         player.findViewById(R.id.player_iv).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, mp[0].getState());
+        // A second click on the same control resumes the paused video.
+        player.findViewById(R.id.player_iv).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, mp[0].getState());
     }
 }
